The investor rows (ask, bid and net bid) show only raw amounts and quantities. To see which group dominates, a user has to add up three long numbers and divide in their head.

Let the user tap any row to switch all three rows between the figures and each group's percentage, to one decimal, and back. Net-bid percentages should keep their sign and color, and be measured against the combined size of the three net values. Show a dash where no percentage can be worked out. The view starts with figures, new data keeps the chosen display, and a tap without data does nothing.

Today a row can show its data in only one way. fillData takes six strings, runs each through getLongNumFormat, puts the result in its text view and colors it. The reader gets amount and quantity for individuals, foreigners and institutions, but nothing that relates the three groups to each other. The question this table invites is who is doing the selling or the buying, and answering it means mental arithmetic on long numbers.

Everything needed for the answer is already in hand when a row is filled. All three amounts arrive in the same call, and so do all three quantities, so a percentage needs no new request and no new field on the row data. What is missing is a second way of drawing the same values, and a way for the user to ask for it.

For the gesture I use a tap on the row itself. A separate button would need a place in the layout resource, and the six text views per row are already there to be reused. One listener is shared by the three holders, and each holder attaches it to its own parent view. The tap switches all three rows together, because a table with percentages in one row and raw quantities in the next would be easy to misread.

The main design question is what to divide by. For ask and bid the plain sum of the three groups would do. For net bid it does not, because one group's net buying is largely another group's net selling and the plain sum sits near zero. With net amounts of "-1200", "350" and "850" that sum is exactly zero, and a division by it means nothing.

So I divide by the sum of absolute values, in every row. With those net amounts the total is 2400 and the shares come out as -50.0%, 14.6% and 35.4%: individuals account for half of the net movement, on the selling side. For ask amounts of "600", "300" and "100" the total is 1000 and the row reads 60.0%, 30.0% and 10.0%, which is the ordinary share. One rule covers both kinds of row, so the holder needs no special case for net bid in the arithmetic.

Under the present lines the same net amounts can only appear as three formatted numbers, each colored by its sign. In figure mode that stays so: the same formatter is called on the same strings, and the color is still chosen from the raw string with the same isNetBid flag. In percentage mode the color also comes from the raw string, so the -50.0% for individuals carries the color its figure had. Ask and bid keep passing false and keep the neutral color.

A percentage cannot always be worked out. If one of the three values is null or does not parse, the total is unknown, and showing shares of the remaining two would quietly overstate them. If all three are zero there is nothing to divide by. In both cases getShares returns null and the three cells of that column show a dash. Amount and quantity are computed apart, so a bad quantity does not blank the amounts. A dash gets the neutral color even in the net-bid row, since a colored dash would hint at a direction the cell does not state.

For parsing I take out commas and surrounding spaces and then use Double.parseDouble. The strings are probably plain integers, but a decimal value also works this way, and double precision is far more than one decimal of a percentage needs. The text is formatted with Locale.US, so the decimal separator does not change with the device language.

Two small effects of rounding are acceptable. Three equal values give 33.3% each, which adds up to 99.9%. A very small negative net value can read -0.0%, which at least agrees with its color. Forcing the column to add up to one hundred would mean altering one of the numbers, and that seems worse than a visible rounding gap.

To redraw on a tap, the layer has to remember the last data it was given. setInvestorData stores the reference once it is past its check on the date view, and toggleShareMode flips the mode and passes the same object back in. Going through setInvestorData again repeats the tab selection and the date text, but a tap on a row can only come from the investor tab, so neither changes anything the user sees. The alternative is a second drawing method beside it, and I prefer a single path that fills the rows.

The parent view of this layer creates it and calls setInvestorData with null and with real data, through the one-argument form. That signature stays, and since the mode starts as figures, those calls produce what they produce today until somebody taps. The mode is a field of the layer and setInvestorData does not reset it, so a user who chose percentages keeps them when fresh data arrives, also after a null in between. If each refresh went back to figures, the feature would be tiresome on a screen that updates.

When the last data was null the rows hold only dashes, and a tap there is ignored. Otherwise the mode would flip with nothing to show for it, and the next data would appear in a form the user never knowingly picked. The same check covers a tap before any data has come, because the remembered reference is still null then.

Inside the holder, six separately named fields become a poor fit, because a share needs the three amounts together and the three quantities together. I turn them into two arrays, each in the order individual, foreign, institutional, and let one fillColumn method serve both. That also does away with the sixfold repetition in fillData and fillNull, where a second display mode would otherwise have to be written out six times over. The fillData parameters keep their order, with the mode added at the end, so the calls for the three rows barely change.

A test should first pin the default: with no tap, each cell shows what getLongNumFormat gives for its value. After one tap, the net amounts above should read -50.0%, 14.6% and 35.4%, and after a second tap the figures should be back. Further cases worth having are three zeros, a null among the three amounts with sound quantities beside it, a tap while the data is null, and new data arriving in percentage mode. One thing to check on a device is that the row views receive the tap, which holds as long as none of the text views in the layout is itself clickable.

@@ -4,7 +4,8 @@
  * view and an analysis scroll view. The views are inflated on first attach, so setInvestorData
  * does nothing before then. Each row is managed by a holder that finds six text views inside its
  * own sub-layout and writes formatted numbers with a color code. Only the net-bid row gets colors
- * that depend on each value's sign.
+ * that depend on each value's sign. Tapping any row switches all three rows between the figures and
+ * each investor group's percentage of the row's amount or quantity.
  */
 package common.UI.Trend.Index;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import common.Data.Network.Res.CTR_IX07;
 import common.UI.Component.Content.CBaseView;
 import common.UI.R;
@@ -37,6 +40,11 @@
 	private CInvestorLayoutHolder mBidLayoutHolder;
 	private CInvestorLayoutHolder mNetBidLayoutHolder;
 	private TextView mInvestorDateView;
+
+	// The data shown last, kept so that a tap on a row can draw it again in the other mode.
+	private CTR_IX07.RowData mInvestorData;
+	// false: amounts and quantities, true: percentages. New data does not reset it.
+	private boolean mIsShareMode = false;
 
 	public CTrendIndexTrendLayer(Context context) {
 		super(context);
@@ -96,12 +104,22 @@
 		// and the two layers.
 		setInvest();
 
+		// One listener serves all three rows, because they always switch together.
+		OnClickListener rowListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleShareMode();
+			}
+		};
 		mAskLayoutHolder = new CInvestorLayoutHolder(
-				findViewById(R.id.ui_trend_index_trend_investor_Ask));
+				findViewById(R.id.ui_trend_index_trend_investor_Ask),
+				rowListener);
 		mBidLayoutHolder = new CInvestorLayoutHolder(
-				findViewById(R.id.ui_trend_index_trend_investor_Bid));
+				findViewById(R.id.ui_trend_index_trend_investor_Bid),
+				rowListener);
 		mNetBidLayoutHolder = new CInvestorLayoutHolder(
-				findViewById(R.id.ui_trend_index_trend_investor_NetBid));
+				findViewById(R.id.ui_trend_index_trend_investor_NetBid),
+				rowListener);
 		mInvestorDateView = (TextView) findViewById(R.id.ui_trend_index_trend_investor_date);
 	}
 
@@ -127,6 +145,17 @@
 		mAnalysisLayer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches the rows between figures and percentages. Without data there are only dashes to
+	 * show, so the tap is ignored and the mode stays as it is.
+	 */
+	private void toggleShareMode() {
+		if (mInvestorData == null)
+			return;
+		mIsShareMode = !mIsShareMode;
+		setInvestorData(mInvestorData);
+	}
+
 	public void setInvestorData(CTR_IX07.RowData data) {
 		// A null date view means initView has not run yet. Data passed in before first attach is
 		// dropped, not kept for later.
@@ -135,6 +164,7 @@
 		// Every call switches back to the investor tab, whatever was showing before.
 		setInvest();
 
+		mInvestorData = data;
 		if (data == null) {
 			// Null data resets the date text and all three rows to placeholder dashes.
 			mInvestorDateView.setText("Update ----.--.-- --:--");
@@ -147,13 +177,13 @@
 			// net-bid row, below, passes true.
 			mAskLayoutHolder.fillData(mContext, data.indiAskAmt,
 					data.indiAskQty, data.foreAskAmt, data.foreAskQty,
-					data.instAskAmt, data.instAskQty, false);
+					data.instAskAmt, data.instAskQty, false, mIsShareMode);
 			mBidLayoutHolder.fillData(mContext, data.indiBidAmt,
 					data.indiBidQty, data.foreBidAmt, data.foreBidQty,
-					data.instBidAmt, data.instBidQty, false);
+					data.instBidAmt, data.instBidQty, false, mIsShareMode);
 			mNetBidLayoutHolder.fillData(mContext, data.indiNetBidAmt,
 					data.indiNetBidQty, data.foreNetBidAmt, data.foreNetBidQty,
-					data.instNetBidAmt, data.instNetBidQty, true);
+					data.instNetBidAmt, data.instNetBidQty, true, mIsShareMode);
 		}
 	}
 
@@ -166,62 +196,94 @@
 	 * ids can repeat in each of the three row sub-layouts.
 	 */
 	private static class CInvestorLayoutHolder {
-		public TextView mIndiAmt;
-		public TextView mIndiQty;
-		public TextView mForeAmt;
-		public TextView mForeQty;
-		public TextView mInstAmt;
-		public TextView mInstQty;
-
-		public CInvestorLayoutHolder(View parent) {
-			mIndiAmt = (TextView) parent
-					.findViewById(R.id.ui_trend_index_trend_investor_indiAmt);
-			mIndiQty = (TextView) parent
-					.findViewById(R.id.ui_trend_index_trend_investor_indiQty);
-			mForeAmt = (TextView) parent
-					.findViewById(R.id.ui_trend_index_trend_investor_foreAmt);
-			mForeQty = (TextView) parent
-					.findViewById(R.id.ui_trend_index_trend_investor_foreQty);
-			mInstAmt = (TextView) parent
-					.findViewById(R.id.ui_trend_index_trend_investor_instAmt);
-			mInstQty = (TextView) parent
-					.findViewById(R.id.ui_trend_index_trend_investor_instQty);
+		// Both arrays are in the order individual, foreign, institutional.
+		private final TextView[] mAmtViews;
+		private final TextView[] mQtyViews;
+
+		public CInvestorLayoutHolder(View parent, OnClickListener rowListener) {
+			mAmtViews = new TextView[] {
+					(TextView) parent
+							.findViewById(R.id.ui_trend_index_trend_investor_indiAmt),
+					(TextView) parent
+							.findViewById(R.id.ui_trend_index_trend_investor_foreAmt),
+					(TextView) parent
+							.findViewById(R.id.ui_trend_index_trend_investor_instAmt) };
+			mQtyViews = new TextView[] {
+					(TextView) parent
+							.findViewById(R.id.ui_trend_index_trend_investor_indiQty),
+					(TextView) parent
+							.findViewById(R.id.ui_trend_index_trend_investor_foreQty),
+					(TextView) parent
+							.findViewById(R.id.ui_trend_index_trend_investor_instQty) };
+			parent.setOnClickListener(rowListener);
 			// A new holder starts out showing dashes until fillData is called.
 			fillNull();
 		}
 
 		public void fillNull() {
-			mIndiAmt.setText("-");
-			mIndiQty.setText("-");
-			mForeAmt.setText("-");
-			mForeQty.setText("-");
-			mInstAmt.setText("-");
-			mInstQty.setText("-");
+			for (int i = 0; i < mAmtViews.length; i++) {
+				mAmtViews[i].setText("-");
+				mQtyViews[i].setText("-");
+			}
 		}
 
 		public void fillData(Context context, String indiAmt, String indiQty,
 				String foreAmt, String foreQty, String instAmt, String instQty,
-				boolean isNetBid) {
-			// Each field is first formatted with getLongNumFormat and then given the color code
-			// chosen by getColor for its raw, unformatted string.
-			mIndiAmt.setText(CFormatUtil.getLongNumFormat(indiAmt));
-			CFormatUtil.showChangeTypeColor(context, mIndiAmt,
-					getColor(indiAmt, isNetBid));
-			mIndiQty.setText(CFormatUtil.getLongNumFormat(indiQty));
-			CFormatUtil.showChangeTypeColor(context, mIndiQty,
-					getColor(indiQty, isNetBid));
-			mForeAmt.setText(CFormatUtil.getLongNumFormat(foreAmt));
-			CFormatUtil.showChangeTypeColor(context, mForeAmt,
-					getColor(foreAmt, isNetBid));
-			mForeQty.setText(CFormatUtil.getLongNumFormat(foreQty));
-			CFormatUtil.showChangeTypeColor(context, mForeQty,
-					getColor(foreQty, isNetBid));
-			mInstAmt.setText(CFormatUtil.getLongNumFormat(instAmt));
-			CFormatUtil.showChangeTypeColor(context, mInstAmt,
-					getColor(instAmt, isNetBid));
-			mInstQty.setText(CFormatUtil.getLongNumFormat(instQty));
-			CFormatUtil.showChangeTypeColor(context, mInstQty,
-					getColor(instQty, isNetBid));
+				boolean isNetBid, boolean isShareMode) {
+			fillColumn(context, mAmtViews, new String[] { indiAmt, foreAmt,
+					instAmt }, isNetBid, isShareMode);
+			fillColumn(context, mQtyViews, new String[] { indiQty, foreQty,
+					instQty }, isNetBid, isShareMode);
+		}
+
+		// Fills the three amounts or the three quantities. In both modes the color code is chosen
+		// by getColor for the raw, unformatted string.
+		private static void fillColumn(Context context, TextView[] views,
+				String[] values, boolean isNetBid, boolean isShareMode) {
+			if (!isShareMode) {
+				for (int i = 0; i < views.length; i++) {
+					views[i].setText(CFormatUtil.getLongNumFormat(values[i]));
+					CFormatUtil.showChangeTypeColor(context, views[i],
+							getColor(values[i], isNetBid));
+				}
+				return;
+			}
+
+			double[] shares = getShares(values);
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(shares == null ? "-" : String.format(
+						Locale.US, "%.1f%%", shares[i]));
+				// A dash always gets the neutral color code.
+				CFormatUtil.showChangeTypeColor(context, views[i],
+						getColor(values[i], isNetBid && shares != null));
+			}
+		}
+
+		/**
+		 * Gives each value as a signed percentage of the sum of the absolute values. Net-bid values
+		 * largely cancel each other out, so their plain sum is no use as a total. Returns null if
+		 * any value is missing or not a number, or if all of them are zero.
+		 */
+		private static double[] getShares(String[] values) {
+			double[] shares = new double[values.length];
+			double total = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null)
+					return null;
+				try {
+					shares[i] = Double.parseDouble(values[i].replace(",", "")
+							.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				total += Math.abs(shares[i]);
+			}
+			if (total == 0)
+				return null;
+			for (int i = 0; i < shares.length; i++) {
+				shares[i] = shares[i] * 100 / total;
+			}
+			return shares;
 		}
 
 		// Change-type color code: only net-bid values are colored by sign
